When some of the videos passed to the detail page can't be parsed, they are dropped, but the start index still counts them. The page can then start on the wrong video or point past the end of the list. If the opened video itself is dropped, later pages can never bring it back, because it is always skipped.

The start position should follow the requested video, falling forward to the next loaded one, or to the last loaded one if none follows. An index that is too large should also give the last loaded video. A dropped opened video should be accepted from a later page. If nothing loads, behaviour stays as it is.

The problem starts in `loadParams`. It runs `mapNotNull` over `params.videoList`, so every entry whose `newsListString` fails to parse disappears and the later entries move forward. Nothing records which entries went. `getCurrentIndex` meanwhile parses the index text from the params and only clamps it at 0 from below. That index was chosen against the list as it was passed, but it is used against a list that may be shorter.

Take five entries A, B, C, D and E, where B fails to parse, and an index of "3", which means D. The loaded list is A, C, D, E. The present code returns 3, which is E, so the user taps one video and gets another. With "4", meaning E, the present code returns 4, although the last position in the loaded list is 3. Since playback starts at `getCurrentIndex`, this is an error the user would notice.

The second half of the problem is in `tryAppendItem`. With `updateVideoListOnMuliPage` set, an item whose `news_id` equals `videoId` is refused, on the assumption that the opened video is already on the page. If the opened entry is the one that failed to parse, that assumption is false. Items from further pages are passed with this flag, so the one video the user asked for is turned away each time it arrives in a usable form.

To correct the index I need two facts from loading: the positions of the dropped entries in the passed list, and how many entries were kept. With those, the start is the requested position minus the number of drops before it, capped at the last kept entry. For index "3" in the example, one drop lies before it, so the result is 2, which is D. For "4" the result is 3, which is E. For "1", the dropped B itself, no drop lies before it and the result is 1, which is C, the next video that loaded.

The cap covers two cases. If the requested entry is the last one and it failed, no later video exists, so the last kept one is the nearest choice. If the index was too large from the beginning, say "9" with three good entries, the present code returns 9 and the new code returns 2. This second result changes even when nothing was dropped, which is intended, because a start position outside the loaded list is of no use.

I considered finding the start by looking up `videoId` in the loaded list. That would let the id override the index whenever the two disagree, even for lists that parse completely, and it gives no answer when the opened entry is the one that was dropped. Counting the drops keeps the index as the authority and changes nothing for a fully parsed list with an index in range.

I also considered resolving the position once in `loadParams` and storing the result. `getCurrentIndex` currently goes through `getParams()`, so calling it before loading fails on the lateinit property. A stored number would silently answer 0 in that case. Computing on demand from `getParams().index` keeps that failure. The cap uses the number of entries kept by loading, not the current size of `videoList`, so an out-of-range index does not drift towards the end as further pages are appended.

If no entry is kept, either because the passed list is empty or because every entry failed, there is no loaded video to aim at. In that case I return the requested position exactly as the present code does. The caller also appends a single model without the flag, probably one it fetched for the opened video, and I don't want to interfere with that route. For the same reason the relaxed skip in `tryAppendItem` applies only when at least one entry was kept.

The skip itself needs a precise condition. The opened video counts as missing when the entry at the requested position was dropped and no item in `videoList` has a `news_id` equal to `videoId`. The second check matters when the index text is empty and therefore means 0, while `videoId` belongs to another entry that loaded correctly. It also restores the skip as soon as the video has been appended, so a repeat on a later page is refused without relying on how `addUniqueItem` compares items. The recovered video goes to the end of the list like any other appended item, which avoids shifting the positions already in use.

State from one load must not leak into the next. `loadParams` clears `videoList` and returns early for an empty list, so the recorded positions and the count have to be reset before that return. Otherwise, loading a list with drops and then an empty one would correct the second index with the first list's data. `params.videoList` is still replaced with the parsed models, so both lists keep the same contents.

Tests should pin down the A to E example with indexes "1", "3" and "4", a last entry that fails while it is the requested one, and an index of "9" over three good entries. A fully parsed list should keep its in-range index, and an empty or fully unparseable list should return the requested position. For appending, a test should drop the opened entry, offer that video with the flag set and expect it to be accepted once and refused the second time. It should also confirm that an opened video which loaded normally is still refused, and that loading an empty list after one with drops leaves nothing behind.

@@ -3,7 +3,8 @@
  * models shown, and a load-more pager. loadParams must run first, because params is lateinit and
  * getParams, getCurrentIndex and canLoadMore read it. After loading, videoList and
  * params.videoList hold the same parsed models, and tryAppendItem adds each accepted item to both
- * so they stay matched.
+ * so they stay matched. Entries that fail to parse are in neither list, while the index in params
+ * still counts them, so getCurrentIndex translates that index into a position in videoList.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin
 
@@ -22,9 +23,27 @@
     private var videoId: String = ""
     private val loadMoreState = ShortVideoLoadMoreState()
 
+    // Positions, in the list as it was passed, of the entries the last loadParams dropped.
+    private val droppedPositions = arrayListOf<Int>()
+
+    // Number of entries the last loadParams kept; items appended later are not counted.
+    private var loadedCount = 0
+
     fun hasVideos(): Boolean = videoList.isNotEmpty()
 
     fun getCurrentIndex(): Int {
+        val requestedPosition = getRequestedPosition()
+        if (loadedCount == 0) {
+            return requestedPosition
+        }
+        // Every entry dropped before the requested one moved it one place towards the start. If the
+        // requested entry was dropped itself, this gives the next kept entry, or the last kept one
+        // when none follows.
+        val droppedBefore = droppedPositions.count { it < requestedPosition }
+        return (requestedPosition - droppedBefore).coerceAtMost(loadedCount - 1)
+    }
+
+    private fun getRequestedPosition(): Int {
         // Parses the index text and clamps it: "3" gives 3, "-2" gives 0, and empty or non-numeric
         // text gives 0.
         return (getParams().index.toIntOrNull() ?: 0).coerceAtLeast(0)
@@ -51,15 +70,25 @@
         videoId = params.videoId
 
         videoList.clear()
+        droppedPositions.clear()
+        loadedCount = 0
         if (params.videoList.isEmpty()) {
             return
         }
 
-        // Entries whose newsListString fails to parse are dropped, so the list can shrink;
-        // params.videoList is then replaced with the parsed models.
-        val parsedList = params.videoList.mapNotNull { item ->
-            GsonUtils.fromJson<VideoViewModel>(item.newsListString, VideoViewModel::class.java)
+        // Entries whose newsListString fails to parse are dropped, so the list can shrink; their
+        // positions are recorded because the index in params counts them. params.videoList is then
+        // replaced with the parsed models.
+        val parsedList = arrayListOf<VideoViewModel>()
+        params.videoList.forEachIndexed { position, item ->
+            val model = GsonUtils.fromJson<VideoViewModel>(item.newsListString, VideoViewModel::class.java)
+            if (model == null) {
+                droppedPositions.add(position)
+            } else {
+                parsedList.add(model)
+            }
         }
+        loadedCount = parsedList.size
         params.videoList.clear()
         params.videoList.addAll(parsedList)
         videoList.addAll(parsedList)
@@ -80,10 +109,11 @@
         updateVideoListOnMuliPage: Boolean = false,
         onBeforeAppend: (VideoViewModel) -> Unit = {},
     ): Boolean {
-        // Skip the video the page was opened with
+        // Skip the video the page was opened with, unless its entry was dropped while loading and
+        // it is still missing from the list
         if (updateVideoListOnMuliPage) {
             // TextUtils.equals treats two nulls as equal and a null versus a string as unequal.
-            if (TextUtils.equals(item.news_id, videoId)) {
+            if (TextUtils.equals(item.news_id, videoId) && !isOpenedVideoMissing()) {
                 return false
             }
         }
@@ -96,4 +126,12 @@
     fun setLoadMoreState(page: Int, status: Int) {
         loadMoreState.updateState(page, status)
     }
+
+    private fun isOpenedVideoMissing(): Boolean {
+        // Only a partly loaded list counts: with no entry kept, the opened video is still skipped.
+        if (loadedCount == 0 || getRequestedPosition() !in droppedPositions) {
+            return false
+        }
+        return videoList.none { TextUtils.equals(it.news_id, videoId) }
+    }
 }
